The find-friends test only ever answers with a single suggested group, so it says nothing about how the screen handles several. A screen that kept only the first group, or put one group's people under another, would still pass. Please cover an answer with more than one group: reached from the reading circle as a reader would, the screen should list every group with the right number of people, and each group should show its own names when expanded. The existing checks on the single-group answer, the request and the microblog binding must all stay.

The present test gives the screen an answer with one group, titled "May know", holding two items, Ann and Bob. It clicks the circle's find-friends entry, checks which activity the resulting intent names, builds that activity from the intent, and waits until the list's adapter reports one group with two children. Then it expands group 0 and looks for both names. For one group that is a sound check, but the answer's list is an array, and nothing here exercises a second element of it.

That gap matters because the most likely mistakes in a grouped list only appear from the second group on. An adapter that reads only the first element, flattens all items into one group, or always looks up children at index 0 behaves perfectly on this answer. The condition asks for a group count of 1 and a child count of 2 at index 0, and each of those broken versions satisfies it when the answer holds just the one group.

So I want a second case whose answer has two groups of unequal size: the familiar pair, then a group titled "Also reading" with one person, Cid. The sizes are the point. With 2 and 1, a swap gives 1 and 2, and merging gives one group of 3; both differ from what the wait asks for. Two groups of equal size would let a swap through the count check and leave everything to the names.

The wait has to be able to describe that shape. The present condition is fixed: for the two-group answer, a correct adapter reports a group count of 2, the comparison with 1 is false, and the wait is never satisfied. I make the expected sizes the input instead. For sizes 2 and 1, the group count must equal 2, then index 0 must give 2 and index 1 must give 1. For the existing case the only size is 2, so the group count must equal 1 and index 0 must give 2, which is exactly today's condition. A null adapter still means keep waiting, because the loop that touches the adapter does not run once the first comparison has failed.

The second case also needs to reach the screen. I could build the find-friends activity directly, with no intent from the circle, but the screen may read something from that intent, and a reader always arrives that way. Going through the circle keeps both cases honest, so the click, the intent and the check on the activity's class name move into one shared step. The existing test loses nothing, since the class-name assertion still runs before the screen is built, and the new case gets the same assertion as well.

Another option is to add the second group to the answer the existing test already uses. That would be shorter, but it would replace the single-group case rather than add to it, and a failure would no longer say whether the basic path or the grouping broke. It would also blur the request and binding checks that follow in that test. Two cases with two shared steps seem the better trade, and the binding part has no reason to run twice.

Counts alone do not prove that the rows carry the right people, so the new case expands each group and checks names. Selecting child 0 of group 0 with expansion must bring up Ann and Bob, as it does today; selecting child 0 of group 1 must then bring up Cid. If the adapter served the first group's items under the second header while still reporting a count of 1, the row would read Ann and the check for Cid would fail. I do not assert that Cid is absent before the second expansion, because the screen might expand groups by itself, and that would be a legitimate choice.

Both groups carry type 1, the only value the present answer uses. Another number might select a different kind of row, and I would then be testing something I have not established. What I am assuming is that the screen treats each element of the list as its own group even when types repeat. That is probably so, but it still has to be checked by running the case; if the screen deliberately joins groups of one type, the answer should use distinct types instead.

The anonymous callable already captures a local that is effectively final without saying so, and a parameter and a varargs array that are never reassigned can be captured the same way, so the language level asks for nothing new. No import changes either, since every type involved is already in use. The opening comment and the class description speak of one test and of suggestions as a plain list, so both should mention the groups, otherwise they would describe only half of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Opens find-friends from the reading circle and checks what it shows against a Loopback server.
  * Setup signs in through ServiceFacade, and teardown signs out with nulls before stopping the
- * server. The test puts a findFriends answer with one group of two people and follows the intent
+ * server. The second test answers with two groups of unequal size, and each must show its own people
+ * once expanded. The first puts an answer with one group of two people and follows the intent
  * the circle starts. It waits until the expandable list holds one group with two children and
  * checks that both names show. Then the Sina button, with no microblog account bound, must start
  * MBlogBindActivity.
@@ -32,7 +33,8 @@
 
 /**
  * The reading circle's find-friends entry opens the find-friends screen, which lists the suggested
- * friends the (loopback) server gives; inviting microblog friends without a bound account opens binding.
+ * friends the (loopback) server gives, group by group; inviting microblog friends without a bound
+ * account opens binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
@@ -53,25 +55,38 @@
         server.stop();
     }
 
+    /** Opens the find-friends screen the way a reader does, through the circle's own entry. */
+    private static FindFriendsActivity openFromCircle() {
+        ReadCircleActivity circle = Robolectric.buildActivity(ReadCircleActivity.class).setup().get();
+        circle.findViewById(R.id.find_friend_layout).performClick();
+        Intent next = shadowOf(circle).getNextStartedActivity();
+        assertEquals(FindFriendsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindFriendsActivity.class, next).setup().get();
+    }
+
+    /** Waits until the list holds exactly one group per given size, each with that many people. */
+    private static void waitForGroups(ExpandableListView list, int... sizes) throws Exception {
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ExpandableListAdapter found = list.getExpandableListAdapter();
+                boolean same = found != null && found.getGroupCount() == sizes.length;
+                for (int group = 0; same && group < sizes.length; group++) {
+                    same = found.getChildrenCount(group) == sizes[group];
+                }
+                return same;
+            }
+        });
+    }
+
     @Test
     public void theCircleOpensFindFriendsWhichListsSuggestionsAndInvites() throws Exception {
         // One group titled "May know" with two items, which is exactly what the wait below
         // expects: 1 group, 2 children.
         server.answers.put("/sns/friendship/findFriends.atom", "{\"list\":[{\"type\":1,\"title\":\"May know\","
                 + "\"items\":[{\"userId\":\"u1\",\"nickname\":\"Ann\"},{\"userId\":\"u2\",\"nickname\":\"Bob\"}]}]}");
-        ReadCircleActivity circle = Robolectric.buildActivity(ReadCircleActivity.class).setup().get();
-        circle.findViewById(R.id.find_friend_layout).performClick();
-        Intent next = shadowOf(circle).getNextStartedActivity();
-        assertEquals(FindFriendsActivity.class.getName(), next.getComponent().getClassName());
-
-        FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class, next).setup().get();
+        FindFriendsActivity find = openFromCircle();
         ExpandableListView list = (ExpandableListView) find.findViewById(R.id.find_friend_list);
-        Loopback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ExpandableListAdapter found = list.getExpandableListAdapter();
-                return found != null && found.getGroupCount() == 1 && found.getChildrenCount(0) == 2;
-            }
-        });
+        waitForGroups(list, 2);
         // Loopback records the full URI, so contains() with the bare path means the request had no
         // query string.
         assertTrue(server.asked.toString(), server.asked.contains("/sns/friendship/findFriends.atom"));
@@ -85,4 +100,22 @@
         Intent bind = shadowOf(find).getNextStartedActivity();
         assertEquals(MBlogBindActivity.class.getName(), bind.getComponent().getClassName());
     }
+
+    @Test
+    public void everySuggestedGroupShowsItsOwnPeople() throws Exception {
+        // The groups differ in size, so dropped, merged or swapped groups cannot satisfy the wait.
+        server.answers.put("/sns/friendship/findFriends.atom", "{\"list\":[{\"type\":1,\"title\":\"May know\","
+                + "\"items\":[{\"userId\":\"u1\",\"nickname\":\"Ann\"},{\"userId\":\"u2\",\"nickname\":\"Bob\"}]},"
+                + "{\"type\":1,\"title\":\"Also reading\","
+                + "\"items\":[{\"userId\":\"u3\",\"nickname\":\"Cid\"}]}]}");
+        FindFriendsActivity find = openFromCircle();
+        ExpandableListView list = (ExpandableListView) find.findViewById(R.id.find_friend_list);
+        waitForGroups(list, 2, 1);
+
+        list.setSelectedChild(0, 0, true);
+        assertTrue(Loopback.showsText(list, "Ann"));
+        assertTrue(Loopback.showsText(list, "Bob"));
+        list.setSelectedChild(1, 0, true);
+        assertTrue(Loopback.showsText(list, "Cid"));
+    }
 }
